The button animations on this screen only work once. Each one moves its button to a fixed angle, offset or size, so a second tap shows nothing. One button also ends at about 14% of its size, which makes it hard to hit again. The only way back to the starting look is to have the activity recreated.

Let the user hold any of the nine buttons to bring all of them smoothly back to the look the layout gave them, so the animations can be played again. Holding should only do that and not run the tap action. Ordinary taps stay as they are.

The animations here are set up with absolute targets. The listener on button1 calls rotation(99f), button4 gets scaleX and scaleY of 0.1412611f, and button9 gets translationX(142f) and translationY(190f). None of these is an increment, so the first tap does all the visible work and every later tap animates from the target to the same target. The comments beside those calls already say as much.

Taking button1 with a layout angle of 0: the first tap turns it from 0 to 99 degrees over 688 ms, and the second tap runs from 99 to 99, which looks like nothing. With the new behaviour, a tap goes 0 to 99, a hold goes 99 back to 0, and the next tap goes 0 to 99 again. The tap itself is untouched; it simply has somewhere to start from once more.

button4 is the worse case. A button that is 200 pixels wide is drawn about 28 pixels wide after the 558 ms shrink, and the platform applies the same transform when it works out which view was touched, so the touch target shrinks too. Any way back that depends on touching that particular button accurately is a poor one.

That decides the shape of the feature. If a hold restored only the button being held, the one that most needs it would be the hardest to restore. So a hold on any of the nine restores all nine, and a full-size neighbour can bring back a tiny one. I register all nine even if some of them are probably never animated, because an unanimated button is the most reliable one to hold.

The obvious alternative is to make each tap alternate between the target and the starting value. I decide against it because it changes what a tap does, and it needs a flag per listener that has to agree with the view's real state. It also leaves the small button as its own only way back. Switching to relative calls such as rotationBy would make repeated taps visible, but offsets would keep growing and buttons would eventually leave the screen.

Another option is to reset when the user returns to the screen. The header says the listeners launch other activities, so that moment does occur, but an automatic reset would discard the animated look without anybody asking for it. An explicit gesture is clearer, and it needs no new string or menu resource, which keeps the work inside this class.

I do not want to hard-code the resting values as 0 and 1. A layout can set rotation, alpha, scale or translation in XML, and then a reset to fixed defaults would put the view somewhere it never was. Instead I read the values from each view. The moment matters: the call sits at the end of the listener setup inside onCreate, before any tap can be delivered, so what is read is what inflation produced.

Each view gets a small RestingLook object that holds the view and six floats: rotation, the two translations, the two scales and alpha. Rotation, scale and translation are the ones I can point to directly in button1, button4 and button9. Alpha belongs in the same set, because a faded button is as much a changed look as a turned one, and restoring a property that never changed does no harm.

A hold can arrive while a tap's animation is still running. ViewPropertyAnimator cancels the running animation of a property when a new one is requested for it, so if button1 is somewhere between 0 and 99 when the hold fires, it turns around and heads for its recorded angle. For the same reason I do not skip views whose current values happen to equal the resting ones: an animation that has only just begun could look like that and would then carry on to its target.

The long-click listener returns true, and that is the one change to existing input handling. Without a long-click listener, a button that is held and released normally still performs its click. With this one, the hold is consumed and the click does not follow. That is necessary, since otherwise the release would run the tap action and probably animate the button straight away from the place it was just restored to.

The restore sets its own duration, 300 ms, through a named constant. View.animate() returns the same animator object for a view each time, so a duration set there stays in place until the next call sets one. In the places I touch, button1 and button4 state their own durations on every tap, 688 and 558 ms, so the 300 ms does not leak into them. Any other tap animation needs the same habit, which is worth checking when one is added.

Recreation needs no extra handling. A new activity instance inflates new views, and onCreate records their values and attaches the listener again. The recorded objects refer only to views of the same activity, and the nested class is static, so nothing outlives the screen. No field is needed on the activity either; the listener captures the array.

Several comments stop being accurate and have to follow. The header says the class has no fields and the listeners share no state, while now there is a constant and the nine long-click registrations share one set of recorded values. The class comment says all behaviour lives in onCreate. The notes at button1, button4 and button9 describe later taps as having no visible effect, which now holds only until a hold has restored the view.

A test should tap button1, let it finish, perform a long click on a different button and expect rotation to return to the value it had after onCreate, then tap again and expect 99. A second case should do the same for button4 and check that both scales return to their starting values. It should also check that performLongClick returns true, that a hold in the middle of an animation still ends at the resting value, and that a view inflated with a non-zero rotation returns to that angle and not to 0.

@@ -3,9 +3,12 @@
  * a fixed sequence on the main thread: view animations, explicit launches of activities in this
  * app's own package, inserts through a short-lived SQLiteOpenHelper, writes to files under the
  * app's private files directory, and small thread pools that sleep briefly. SQL text, file names
- * and target class names all come from StringDecoder.decode at call time. The class has no fields,
- * so listeners share no state; every database a listener opens is closed in a finally block before
- * it returns. After the listeners are attached, onCreate builds a placeholder view and a
+ * and target class names all come from StringDecoder.decode at call time. The click listeners
+ * share no state; every database a listener opens is closed in a finally block before it returns.
+ * A long press on any of the nine buttons animates all of them back to the look the layout gave
+ * them, so the click animations, which end at fixed values, can be played again. The values for
+ * that are recorded once per onCreate and shared by the nine long-press registrations.
+ * After the listeners are attached, onCreate builds a placeholder view and a
  * SettingsBundle and shows a short toast.
  */
 package com.velrelor.deam.ui.pageviews.actions11;
@@ -36,10 +39,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All behaviour lives in onCreate, so each time the framework recreates this activity, the
- * listeners are attached again to the newly inflated views.
+ * All listeners are attached from onCreate, so each time the framework recreates this activity,
+ * they are attached again to the newly inflated views, and the resting look of those views is
+ * recorded afresh.
  */
 public class ButtonTestActivity extends Activity {
+
+    // Length in milliseconds of the animation that brings the buttons back to their resting look.
+    private static final long RESTORE_DURATION_MS = 300L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
                 long start = System.currentTimeMillis();
                 // rotation sets an absolute angle, not an increment: the first click turns the
                 // view from 0 to 99 degrees over 688 ms, and later clicks find it already at 99,
-                // so nothing visibly moves.
+                // so nothing visibly moves until a long press has turned the view back.
                 button1.animate().rotation(99f).setDuration(688).start();
             }
         });
@@ -309,7 +316,8 @@
                 }
 
                 // Scale is absolute: the view shrinks to about 14% of its original size over 558
-                // ms, and later clicks leave it at that size.
+                // ms, and later clicks leave it at that size. The touch target shrinks with it,
+                // so a long press on any other button is the easy way to bring it back.
                 button4.animate().scaleX(0.1412611f).scaleY(0.1412611f).setDuration(558).start();
 
                 // 延迟
@@ -417,7 +425,8 @@
             @Override
             public void onClick(View v) {
                 // Translation is absolute in pixels, so a second click finds the view already
-                // offset by 142 and 190 and does not move it further.
+                // offset by 142 and 190 and does not move it further, unless a long press has
+                // returned it to its resting position in between.
                 button9.animate()
                         .translationX(142f)
                         .translationY(190f)
@@ -701,6 +710,12 @@
                 }
             }
         });
+
+        // === 长按任意按钮：恢复所有按钮的初始外观 ===
+        // No click can be delivered before onCreate returns, so nothing has been animated yet and
+        // the values recorded here are the ones the layout gave each view.
+        attachRestoreOnLongClick(button1, button2, button3, button4, button5, button6, button7,
+                button8, button9);
 
         // 创建占位视图
         initPlaceholderView();
@@ -730,4 +745,72 @@
         p.setVisibility(View.VISIBLE);
         p.setEnabled(true);
     }
+
+    /**
+     * Records the current look of the given views and makes a long press on any one of them
+     * animate all of them back to it. Restoring all at once means that a view which has become too
+     * small to hit can still be brought back by holding one of the others.
+     */
+    private void attachRestoreOnLongClick(View... views) {
+        final RestingLook[] looks = new RestingLook[views.length];
+        for (int i = 0; i < views.length; i++) {
+            looks[i] = new RestingLook(views[i]);
+        }
+        View.OnLongClickListener restoreAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (RestingLook look : looks) {
+                    look.restore();
+                }
+                // Consumes the press, so releasing the button does not also run its click
+                // listener and animate it away again.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(restoreAll);
+        }
+    }
+
+    /**
+     * The properties of one view that an animation can change, as they were when this object was
+     * created. They are read from the view and not assumed to be 0 or 1, because a layout may set
+     * any of them.
+     */
+    private static final class RestingLook {
+        private final View view;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestingLook(View view) {
+            this.view = view;
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        /**
+         * Animates the view back to the recorded values. A click animation that is still running
+         * on one of these properties is cancelled by ViewPropertyAnimator, so the view turns back
+         * from wherever it is.
+         */
+        void restore() {
+            view.animate()
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .alpha(alpha)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+        }
+    }
 }
